On the edit screen, once a value has been rejected, the first keystroke wipes the invalid mark even though the text is still wrong. Users then learn whether their correction worked only when they leave the field or submit again. A rejected value should stay invalid while it is being corrected and turn valid as soon as it passes. Typing into a field that has not been rejected should stay free of errors.

Today onTextChanged ignores the state the field is already in. For each of "Text", "Email" and "PhoneNumber" it stores Idle with the trimmed text, whatever was stored before. The validators run when focus is lost or on submit, so an Invalid result lasts only until the next keystroke. The user gets no answer about the correction until one of those two events happens again, and in the meantime the state no longer says that anything is wrong.

The stored state already tells me when feedback is wanted: if it is Invalid, the user is fixing a rejected value, so the new text should go through the validator for that type. In every other state I keep Idle, because validating from the first character would mark a half-typed email as wrong before the user has finished it. I also considered validating after Valid, but then reopening an accepted value and changing it would flag an error in the middle of typing. Reading the previous state needs no extra flag that would have to be reset. The rule is the same for all three types, so it belongs in one private helper that takes the current state, the trimmed text and the validator, rather than in three copies of the same condition.

Take a phone field where "abc" has been rejected, and the user replaces it by typing 555. At present "5", "55" and "555" are each stored as Idle. With the new rule "5" and "55" stay Invalid, because Patterns.PHONE needs at least three characters here, and "555" becomes Valid. If the user types on to "5550", the previous state is Valid, so the result is Idle("5550"), just as it is now. A fresh field that receives "5" also gives Idle in both versions.

Some edge cases follow from this. Clearing a rejected phone number leaves it Invalid, since an empty string does not match the pattern, and that is right for a value that still cannot be accepted. If the view reports the same text again after a rejection, the mark now survives, whereas today it would be lost. Observers of the state will see Invalid for longer and can see Valid before focus is lost; the screen probably renders both already, because the validators produce them today, but that still has to be checked. The comment at the top says that typing stores Idle, so it has to describe the exception. The constructor stays as it is, so the generated factory and the view model binding are unaffected.

A test should reject a value, type a text that is still wrong and expect Invalid, then type a correct one and expect Valid, and then type once more and expect Idle. A second test should type a wrong value into a fresh field and expect Idle. Each of the three types deserves a case, so that a validator paired with the wrong field is caught. The phone cases probably need Robolectric or a device, because they depend on android.util.Patterns.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit screen's UI state and checks one input whose type is Text, Email or PhoneNumber,
- * as set by the last setInput call. Typing stores the trimmed text as Idle. Losing focus or
+ * as set by the last setInput call. Typing stores the trimmed text as Idle, except that a value
+ * already marked Invalid is validated again on each change until it passes. Losing focus or
  * submitting runs the matching validator, and submit uploads only when the result is Valid. An
  * upload goes through the use case on the io scheduler. When the args have no endpoint, it only
  * updates the args' current value and calls their onComplete.
@@ -64,10 +65,17 @@
     }
 
     override fun onTextChanged(text: String) {
+        val trimmed = text.trim()
         when (inputEditType) {
-            "Text" -> uiState.update { it.copy(plainText = Idle(text.trim())) }
-            "Email" -> uiState.update { it.copy(email = Idle(text.trim())) }
-            "PhoneNumber" -> uiState.update { it.copy(phoneNum = Idle(text.trim())) }
+            "Text" -> uiState.update {
+                it.copy(plainText = stateWhileTyping(it.plainText, trimmed, ::validateText))
+            }
+            "Email" -> uiState.update {
+                it.copy(email = stateWhileTyping(it.email, trimmed, ::validateEmail))
+            }
+            "PhoneNumber" -> uiState.update {
+                it.copy(phoneNum = stateWhileTyping(it.phoneNum, trimmed, ::validatePhone))
+            }
         }
     }
 
@@ -108,6 +116,18 @@
     private fun validatePhone(text: String): ValidationState2 =
         if (Patterns.PHONE.matcher(text).matches()) Valid(text) else Invalid(text)
 
+    /**
+     * A rejected value is checked again on every change, so it stays Invalid until it is corrected
+     * and then becomes Valid. From any other state typing gives Idle, so that a half-typed value is
+     * not reported as an error.
+     */
+    private fun stateWhileTyping(
+        current: ValidationState2,
+        text: String,
+        validate: (String) -> ValidationState2
+    ): ValidationState2 =
+        if (current is Invalid) validate(text) else Idle(text)
+
     fun uploadEditValue(value: String) {
         // With no args there is nothing to report to, so the call returns without doing anything.
         val param = args.value ?: return
